Rounded corners on this image view only work in one narrow case. The radius is the same for all four corners, so images that need only their top corners rounded, such as cards and banners, cannot be drawn. A radius too large for the view produces a broken shape or no rounding at all. Changing the radius after an image has been loaded neither redraws the view nor enables the hardware layer that erasing the corners needs. I want each corner's radius set separately, oversized radii shrunk to fit, and changes to take effect at once. Existing setRadius callers must keep working.

Today the rounding rests on a single private float, radius. onDraw draws the image first. It then builds a path with straight edges inset by radius and a quadratic curve at each corner whose control point is the real corner. It fills that path with an inverse fill type in DST_OUT mode, so everything outside the rounded rectangle is erased. This only happens when w >= radius && h > radius. setRadius just stores the value. The hardware layer, which DST_OUT needs in order to erase rather than paint black, is turned on only inside loadImageWithListener, and only when the spec is not one of the two rounded specs.

That gives three separate weaknesses. The first is that one value drives all four corners, so a view whose bottom edge should stay square has no way to say so. The second is the size test. It compares the whole width against one radius, but the top edge needs room for two corners, so the real condition is that the width is at least twice the radius. Take a 50x30 view with radius 20. The test passes, and the path goes from (20,0) to (30,0) along the top. Down the right side it runs from y 20 "down" to y 10, which is backwards. The corners overlap and the mask has a wrong, self-crossing outline. A 30x20 view with radius 20 fails the h > radius test and is not rounded at all, as the existing comment says. The third is that a radius changed after a load has no visible effect until something else invalidates the view, and even then the layer may be missing.

I want per-corner radii with a clear order: top-left, top-right, bottom-right, bottom-left. That matches the clockwise walk the path already takes and the order Android itself uses for corner arrays. The private float becomes a four-element array, cornerRadii. setRadius keeps its signature and simply passes the same value for all four corners, so every existing caller gets the same shape as before whenever the radius fits. The new public setCornerRadii takes the four values and is the name callers will use. A getCornerRadii returns a copy, so nobody can change the array behind the view's back.

For oversized radii I considered clamping each corner to half the shorter side. That breaks with unequal corners. A top-left of 40 and a top-right of 0 on an 50-wide view should be allowed to use most of the edge, and a per-corner half-size clamp would cut it down for no reason. So I take the usual approach and compute one scale factor. For each of the four edges, if the two corners on that edge together exceed the edge's length, the factor is limited to length divided by sum. The smallest such factor is applied to all four radii. That keeps their proportions and makes neighbouring corners meet exactly without overlapping. For the 50x30 view with radius 20, the top and bottom edges give 50/40, which imposes no limit. The sides give 30/40, so every corner is drawn at 15 and the outline is a proper rounded rectangle. For the 30x20 view with radius 20, the factor is min(30/40, 20/40) = 0.5, and it now draws corners of 10 instead of skipping the mask. For a 100x80 view with radius 20, nothing exceeds its edge, the factor stays 1, and the path is the same as the current one.

With the scale in place, the old w >= radius && h > radius gate goes away. I only require w > 0 && h > 0. It skips the work before layout, when the view has no size yet. The scaling helper only divides when the sum is strictly greater than the side, and the side is positive, so the sum is positive too and there is no division by zero. Negative radii are treated as 0 both in the scale and in the drawn path. Overall, a view with all radii at 0 or less does no clipping, which is what radius <= 0 means today.

Drawing the path moves into a small helper, buildCornerPath. It takes the four already scaled radii. For each corner it draws the quadratic curve only if that radius is above 0. Otherwise the straight edges simply meet at the real corner, so a zero corner stays square and no degenerate curve is added. I also close the path. The old path ended exactly at its starting point without closing, which fills the same shape, so closing changes nothing visible for the symmetric case but is the correct contour. The Path reuse through clipPath, the Paint setup, the inverse winding fill and the DST_OUT xfermode stay as they are.

For applying changes at once, the setters call invalidate(). They also call a helper that turns on the hardware layer when at least one corner is positive, but only under the conditions loadImageWithListener already uses for it: an image with a non-empty url has been requested, and it was not loaded through RoundTransformation. To know the second part, the view remembers whether its last load was transformed. That flag is reset next to loaded = false at the start of every load, so a load with an empty url leaves it false. It is set to true only in the rounded-spec branch. The non-rounded branch now goes through the same helper, so the load path and the setters share one decision.

I deliberately keep the rule that a rounded spec (small2 or medium2) does not enable the layer. Avatars that go through setImageSmallRound and setImageMediumRound should behave exactly as today. I also keep the rule that before any load the setters leave the layer alone, because the first load turns the layer on anyway. Setting a radius on a view that never loads an image therefore still leaves its layer type alone. I do not reset the layer to none when the radii go back to 0. The current code never does that either, and subclasses may depend on the layer they have.

The class header comment and the comments around the radius field, the rounded-spec branch, onDraw and setRadius all describe the single radius and the old size gate, and the setRadius comment says it does not redraw. All of these become false and need rewriting to describe per-corner radii, the scaling and the immediate redraw.

Callers see two behaviour changes, and the task asks for both. First, setRadius on an already loaded, non-rounded view now redraws at once and enables the hardware layer at that point instead of waiting for the next load. Second, views whose radius used to be too large are now rounded with scaled-down corners instead of getting a broken or missing mask. Subclasses that override onDraw and call super keep working, since the override point and its order are unchanged.

A test should pin down the scale factor for a few sizes. 100x80 with radius 20 must keep all corners at 20. 50x30 with radius 20 must give 15. 30x20 with radius 20 must give 10. A top-left of 40 with the other corners at 0 on a 50x50 view must stay at 40. It should also check that all radii at 0 or below leave the drawn image untouched, and that getCornerRadii after setRadius(12) returns four values of 12. On the loading side, a test should check that setCornerRadii after a non-rounded load enables the hardware layer, and that after a small2 load it does not.

@@ -3,8 +3,9 @@
  * It prefers a locally stored media file, then asset URLs, absolute file paths and finally any
  * other URI. The size-named setters choose the spec from screen density, and for large and medium
  * also from the app's debug flag, then all go through loadImageWithListener. A nested callback
- * records whether the load succeeded and passes the result to the listener. A positive radius
- * makes onDraw erase the image outside a rounded rectangle.
+ * records whether the load succeeded and passes the result to the listener. Positive corner
+ * radii, set together or per corner, make onDraw erase the image outside a rounded rectangle;
+ * radii too large for the view are scaled down together so neighbouring corners never overlap.
  */
 package com.talrizo.core.ui.imageview;
 
@@ -133,10 +134,17 @@
     }
 
     /**
-     * Corner radius in canvas pixels used by onDraw, where 0 or less turns the clipping off. The
-     * hardware layer is enabled only during a load, so it should be set before calling loadImage.
-     */
-    private float radius = 0;
+     * Corner radii in canvas pixels used by onDraw, in the order top-left, top-right,
+     * bottom-right, bottom-left. A corner of 0 or less stays square, and when all four are 0 or
+     * less the clipping is off. Radii that do not fit the view are scaled down together in onDraw.
+     */
+    private final float[] cornerRadii = new float[4];
+
+    /**
+     * Whether the last load went through RoundTransformation. Such loads do not enable the
+     * hardware layer, and changing the corner radii afterwards does not enable it either.
+     */
+    private boolean roundTransformed;
 
     private void init(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
@@ -165,6 +173,7 @@
         this.url = PhotoUtil.buildImageUrl(photoId, spec);
         this.loadListener = listener;
         this.loaded = false;
+        this.roundTransformed = false;
         Picasso p = Picasso.with(this.getContext());
         RequestCreator creator = null;
         // Cancels any pending Picasso request for this view so an earlier, slower load cannot
@@ -190,11 +199,12 @@
                 creator = p.load(Uri.parse(this.url));
             }
             // A rounded spec takes precedence, so the hardware layer is not enabled, yet onDraw
-            // still erases corners if radius is above 0.
+            // still erases corners if any corner radius is above 0.
             if (rounded) {
+                this.roundTransformed = true;
                 creator.transform(new RoundTransformation());
-            } else if (radius > 0) {
-                setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            } else {
+                this.applyCornerLayer();
             }
             creator.into(this, new ViewLoadCallback(this));
         } else {
@@ -220,35 +230,32 @@
         // The image is drawn first and then erased outside the rounded shape.
         super.onDraw(canvas);
         try {
-            if (radius > 0) {
+            if (hasRoundedCorners()) {
                 canvas.save();
 
-                // Clipping is skipped unless width is at least radius and height is strictly
-                // greater. For example, radius 20 on a 30x20 view draws without clipping.
+                // Radii that do not fit are scaled down together, as little as needed, so that
+                // neighbouring corners never overlap. For example, radius 20 on a 30x20 view
+                // draws corners of 10.
                 int w = getWidth();
                 int h = getHeight();
 
                 // mask the drawn image to a rounded rectangle
-                if (w >= radius && h > radius) {
+                if (w > 0 && h > 0) {
+                    float scale = fitScale(w, h);
+                    float tl = Math.max(0f, cornerRadii[0]) * scale;
+                    float tr = Math.max(0f, cornerRadii[1]) * scale;
+                    float br = Math.max(0f, cornerRadii[2]) * scale;
+                    float bl = Math.max(0f, cornerRadii[3]) * scale;
                     Path path = clipPath;
                     if (path != null) {
                         path.reset();
                     } else {
                         path = clipPath = new Path();
                     }
-                    Path p = path;
-                    // Straight edges are inset by radius, and each corner is a quadratic curve
-                    // whose control point is the real corner, e.g. from (w-radius,0) through (w,0)
-                    // to (w,radius).
-                    p.moveTo(radius, 0);
-                    p.lineTo(w - radius, 0);
-                    p.quadTo(w, 0, w, radius);
-                    p.lineTo(w, h - radius);
-                    p.quadTo(w, h, w - radius, h);
-                    p.lineTo(radius, h);
-                    p.quadTo(0, h, 0, h - radius);
-                    p.lineTo(0, radius);
-                    p.quadTo(0, 0, radius, 0);
+                    // Straight edges are inset by each corner's radius, and each rounded corner
+                    // is a quadratic curve whose control point is the real corner, e.g. from
+                    // (w-tr,0) through (w,0) to (w,tr). A corner of 0 stays square.
+                    buildCornerPath(path, w, h, tl, tr, br, bl);
                     Paint pp = paint;
                     if (pp == null) {
                         pp = paint = new Paint();
@@ -417,9 +424,97 @@
     }
 
     /**
-     * Does not redraw, and the hardware layer follows only on the next non-rounded load.
+     * Sets the same radius on all four corners; see setCornerRadii.
      */
     public void setRadius(float radius) {
-        this.radius = radius;
+        this.setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in canvas pixels, where 0 or less keeps that corner square. The
+     * view is redrawn at once. If a non-rounded image has already been requested, the hardware
+     * layer is enabled now; otherwise the next non-rounded load enables it.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        if (this.url != null && this.url.length() != 0) {
+            this.applyCornerLayer();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Returns a copy of the radii as set, in the order top-left, top-right, bottom-right,
+     * bottom-left, before any scaling done in onDraw.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float r : cornerRadii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the hardware layer that DST_OUT needs, unless the last load was rounded by
+     * RoundTransformation or no corner is rounded.
+     */
+    private void applyCornerLayer() {
+        if (!roundTransformed && hasRoundedCorners()) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * The largest factor up to 1 that makes the two corners on every edge fit its length.
+     */
+    private float fitScale(int w, int h) {
+        float tl = Math.max(0f, cornerRadii[0]);
+        float tr = Math.max(0f, cornerRadii[1]);
+        float br = Math.max(0f, cornerRadii[2]);
+        float bl = Math.max(0f, cornerRadii[3]);
+        float scale = 1f;
+        scale = limitScale(scale, w, tl + tr);
+        scale = limitScale(scale, w, bl + br);
+        scale = limitScale(scale, h, tl + bl);
+        scale = limitScale(scale, h, tr + br);
+        return scale;
+    }
+
+    private static float limitScale(float scale, float side, float sum) {
+        // sum is above side, which is positive, so the division is safe
+        if (sum > side) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
+
+    private static void buildCornerPath(Path p, int w, int h, float tl, float tr, float br, float bl) {
+        p.moveTo(tl, 0);
+        p.lineTo(w - tr, 0);
+        if (tr > 0) {
+            p.quadTo(w, 0, w, tr);
+        }
+        p.lineTo(w, h - br);
+        if (br > 0) {
+            p.quadTo(w, h, w - br, h);
+        }
+        p.lineTo(bl, h);
+        if (bl > 0) {
+            p.quadTo(0, h, 0, h - bl);
+        }
+        p.lineTo(0, tl);
+        if (tl > 0) {
+            p.quadTo(0, 0, tl, 0);
+        }
+        p.close();
     }
 }
